The broker-area tests drive their dialogs through whatever dialog happens to be the latest one, without checking that the step they just took actually opened it. If the reopened department picker never appears, the cancel test still passes by clicking a picker that was already closed. The manager test presses every row that names 王经理, so zero or several matches go unnoticed. Waiting for the 60015 reply can also fail on a page that has not loaded anything yet. Each step should prove that its dialog, row or view is really there before acting on it.

Three of the four tests in this class share a pattern. They click a view on a screen, then take ShadowDialog.getLatestDialog() and press a button or list item inside it. getLatestDialog() only reports the last dialog that was shown at any point, not one that is open now. A dialog that was shown earlier and has since been dismissed stays the latest until another one is shown. So when a click that should open a dialog opens nothing, the next line quietly acts on the previous dialog.

The cancel test is where this does the most damage, because the step it is named after can vanish without the test noticing. It picks province 0 and then department item 1, taps rl_choose_department a second time, and presses btn_cancel on the latest dialog. Suppose the second tap opens nothing. Then the latest dialog is the department picker that the item-1 pick has already closed. Its cancel button does nothing of consequence, the shown department is still 北京中关村营业部, and the assertion after it passes. Under the present lines the test reports success without any picker ever having been reopened or cancelled. With the new lines, the step after the second tap requires the latest dialog to be a showing ChooseDialog. In that same case it finds the closed picker and fails with "the latest dialog is not showing".

The same test also never shows that picking item 1 changes anything. Its comment says province 0 gives a default department and that item 1 changes it. If the default were already 北京中关村营业部, the final assertion would hold even if the pick and the cancel were both ignored. I read the department text right after the province pick and compare it, once item 1 is chosen, with assertNotEquals. I also check right away that item 1 reads 北京中关村营业部. That way the later equality after the cancel truly means the choice survived.

For the checks I add one small private helper next to find. It takes the expected dialog class and returns the latest dialog after asserting three things: a dialog exists, it is an instance of that class, and it is showing. I considered an identity check, where the new dialog must not be the same object as the dialog captured before the click. But BrokerAreaActivity may well keep a single ChooseDialog and show it again for each picker, and then a correct reopening would fail that check. Checking isShowing works in both cases. A reused dialog that is shown again passes, and a dismissed one left over from the previous step fails. To make that argument hold, each pick or cancel is followed by assertFalse on the dialog it acted on. This pins down that the picker really closes, so the next showing check can only be satisfied by a fresh open. Robolectric runs the test on the main looper, so dismiss takes effect at once and isShowing is reliable right after the click.

The department picker is probably the same ChooseDialog class as the province picker, since it uses the same R.id.list and btn_cancel ids. The helper therefore asks for ChooseDialog there. The confirmation after tv_next_step is asked for as a CommonDialog. The first test already asserts that for the same screen and the same button, so in that test the helper's check replaces the bare instanceof assertion and adds the showing requirement. Nothing gets weaker. In the cancel test the confirmation was never checked at all, so it now gets the same check.

In the first test, the province list is read from a dialog that the await loop has already confirmed to be a ChooseDialog. I route it through the helper anyway, so that the picker is also required to be showing. After item 1 is picked I assert that it closed. Without that, a picker that stayed open could be mistaken for the confirmation flow that follows.

The manager test has a different weakness. Its loop walks the real rows between headers and footers and presses the choose button of every row whose text contains 王经理. If no row matches, nothing is pressed. The latest dialog is then whatever was shown before, perhaps a loading dialog that has already closed, and its dialog_right_btn lookup fails with an unhelpful null pointer, or clicks something unrelated. If two rows match, two choose buttons are pressed and two confirmations may open, and the test only ever answers the last one. The test's own description says "the manager chosen (王经理)", a single manager. So I change the loop to only find the matching row and count the matches, assert that the count is exactly 1, and then press that one row's button. The comment above the loop says every matching row gets pressed, which would become false, so it now states the exactly-one rule and why.

The confirmation in the manager test is then taken through the helper with plain Dialog as the type. The file only knows it by its dialog_right_btn, which suggests a CommonDialog but does not prove it, and I do not want to add a type claim I cannot back up. Requiring it to be showing is enough to catch a choose button that opened nothing.

The first test also waits for the reply with shadowOf(webView).getLastLoadedUrl().contains("60015"). ShadowWebView returns null for the last loaded URL until something has been loaded. OpenWebActivity is started here with a bare intent, so it is unclear whether it loads a page at all before the reply. If it does not, the lambda throws a NullPointerException on its first poll instead of returning false, and StandIns.await probably propagates that. The test then fails for a reason unrelated to the behaviour under test. With a null URL the present check throws, while the new check returns false and keeps waiting. With a URL containing 60015 both return true. The lambda now reads the URL once and treats null as not yet, and the comment above it says so.

In the same spirit, find returns null when the decor view holds no WebView, and the very next line dereferences it through shadowOf. I add an assertNotNull with a short message right after the lookup. A page without a WebView then fails with that message rather than a bare exception inside the bridge call. find itself keeps its contract of returning null, because the message belongs in the test that expects a WebView.

The new assertions need assertFalse, assertNotEquals and assertNotNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals has been in JUnit 4 since 4.11, which a Robolectric setup already requires. No other imports change. Dialog, ChooseDialog and CommonDialog are all already imported or in the same package.

None of this changes what the tests drive or what they finally assert. The same clicks happen in the same order, and the roleCode, name and finishing checks stay exactly as they are. Each step now fails at the point where the screen stopped behaving, instead of acting on a stale dialog and either passing vacuously or failing much later with a confusing message. The fragment test has no dialogs or lists and stays untouched.

What these sharpened cases now pin down is the following. A reopened department picker must actually open, and its cancel must close it. Picking department item 1 must change the shown department away from the province default. Exactly one row in the manager list names 王经理, and choosing it opens a confirmation that is showing. The opening page must contain a WebView, and waiting for the 60015 script must tolerate a page that has loaded nothing yet.

@@ -9,6 +9,9 @@
 package com.torvotra.ui.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
         // The WebView is found by walking the decor view, and its "external" JS interface is
         // called directly as a page would call it.
         final WebView webView = find(web.getWindow().getDecorView());
+        assertNotNull("the opening page has no WebView", webView);
         ((JsBridge) shadowOf(webView).getJavascriptInterface("external")).callMessage("{\"funcNo\":\"60014\"}");
         // The 60014 call must start an activity. The intent may not name a component, so it is
         // resolved through the package manager to check which activity handles it.
@@ -88,10 +92,13 @@
             screen.findViewById(R.id.rl_choose_province).performClick();
             return ShadowDialog.getLatestDialog() instanceof ChooseDialog;
         });
-        ListView provinces = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog provincePicker = showing(ChooseDialog.class);
+        ListView provinces = (ListView) provincePicker.findViewById(R.id.list);
         // The server's list has two provinces. Item 1 is picked, which is expected to be 上海.
         assertEquals(2, provinces.getCount());
         provinces.performItemClick(null, 1, 1);
+        // Picking closes the picker, so the dialog opened below is a new one the test acts on.
+        assertFalse(provincePicker.isShowing());
         // Choosing a province also fills in its city and department: 上海 leads to 上海市 and 上海营业部
         // without further picks.
         assertEquals("上海", ((TextView) screen.findViewById(R.id.tv_choose_province)).getText().toString());
@@ -101,12 +108,14 @@
         assertEquals("下一步", ((TextView) screen.findViewById(R.id.tv_next_step)).getText().toString());
         // Next step opens a CommonDialog, and its right button confirms the choice.
         screen.findViewById(R.id.tv_next_step).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonDialog);
+        Dialog confirm = showing(CommonDialog.class);
         confirm.findViewById(R.id.dialog_right_btn).performClick();
         // The reply reaches the page as a loaded URL whose script contains 60015, so the test
-        // waits for that text.
-        StandIns.await(() -> shadowOf(webView).getLastLoadedUrl().contains("60015"));
+        // waits for that text. Until the page loads anything the URL is null, which means not yet.
+        StandIns.await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && url.contains("60015");
+        });
         String js = shadowOf(webView).getLastLoadedUrl();
         // The script must carry the chosen branch's roleCode 2001 and its name. The same roleCode
         // must be saved as the default broker department, and the branch screen must close.
@@ -131,18 +140,29 @@
             screen.findViewById(R.id.rl_choose_province).performClick();
             return ShadowDialog.getLatestDialog() instanceof ChooseDialog;
         });
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Dialog provincePicker = showing(ChooseDialog.class);
+        ((ListView) provincePicker.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertFalse(provincePicker.isShowing());
         // Province 0 gives a default department. Picking department item 1 here changes it, and
         // that choice must survive the cancelled picker below.
+        TextView department = (TextView) screen.findViewById(R.id.tv_choose_department);
+        String byDefault = department.getText().toString();
         screen.findViewById(R.id.rl_choose_department).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Dialog departmentPicker = showing(ChooseDialog.class);
+        ((ListView) departmentPicker.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertFalse(departmentPicker.isShowing());
+        // Item 1 must really differ from the default, or the cancel below would prove nothing.
+        assertEquals("北京中关村营业部", department.getText().toString());
+        assertNotEquals(byDefault, department.getText().toString());
         screen.findViewById(R.id.rl_choose_department).performClick();
-        // Cancelling the reopened picker must leave 北京中关村营业部, the item 1 chosen before, as the
-        // shown department.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals("北京中关村营业部", ((TextView) screen.findViewById(R.id.tv_choose_department)).getText().toString());
+        // The picker must really open again before it is cancelled. Cancelling it must close it
+        // and leave 北京中关村营业部, the item 1 chosen before, as the shown department.
+        Dialog reopened = showing(ChooseDialog.class);
+        reopened.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("北京中关村营业部", department.getText().toString());
         screen.findViewById(R.id.tv_next_step).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        showing(CommonDialog.class).findViewById(R.id.dialog_right_btn).performClick();
         // Confirming submits the shown department, so the saved roleCode must be 1002.
         StandIns.await(screen::isFinishing);
         assertEquals("1002", LoginSessionManager.loadDefaultBrokerDepartment(app).roleCode);
@@ -169,14 +189,23 @@
         // contains 王经理.
         StandIns.await(() -> StandIns.text(choose.getWindow().getDecorView()).contains("王经理"));
         ListView brokers = ((com.handmark.pulltorefresh.library.JZPullToRefreshListView) choose.findViewById(R.id.act_choose_broker_listview)).getRefreshableView();
-        // Only adapter positions between the headers and the footers are real rows. Every row
-        // whose text contains 王经理 gets its choose button pressed.
+        // Only adapter positions between the headers and the footers are real rows. Exactly one
+        // row may contain 王经理: none would leave nothing to press, and several would open one
+        // confirmation per press. Only that row's choose button is pressed.
+        android.view.View chosenRow = null;
+        int matches = 0;
         for (int i = brokers.getHeaderViewsCount(); i < brokers.getAdapter().getCount() - brokers.getFooterViewsCount(); i++) {
             android.view.View row = brokers.getAdapter().getView(i, null, brokers);
-            if (StandIns.text(row).contains("王经理")) row.findViewById(R.id.act_choose_broker_listview_item_btn_choose).performClick();
+            if (StandIns.text(row).contains("王经理")) {
+                chosenRow = row;
+                matches++;
+            }
         }
-        // Choosing asks for confirmation in a dialog, and its right button agrees.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertEquals(1, matches);
+        chosenRow.findViewById(R.id.act_choose_broker_listview_item_btn_choose).performClick();
+        // Choosing asks for confirmation in a dialog, which must be showing now, and its right
+        // button agrees.
+        showing(Dialog.class).findViewById(R.id.dialog_right_btn).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         StandIns.await(() -> shadowOf(choose).peekNextStartedActivity() != null);
@@ -201,6 +230,19 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
         assertEquals("王经理", ((TextView) detail.getView().findViewById(R.id.act_broker_detail_tv_name)).getText().toString());
         assertEquals("13900000000", ((TextView) detail.getView().findViewById(R.id.act_broker_detail_tv_phone)).getText().toString());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is of the given type and showing. A dialog
+     * dismissed by an earlier step stays the latest one until another is shown, so this keeps a
+     * step from acting on it when the click before opened nothing.
+     */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue(latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
